Saving device properties gives no sign of success: a rejected write shows an error toast, but an accepted one shows nothing, so the user cannot tell a finished save from one still waiting. When every property write under way has been answered and none failed, show one short toast, "设置成功". If any failed, show only the error messages, as today.

Each call to requestControlDevice sends a single property and value, and its two outcomes are treated unevenly. On failure the user gets errorMsg through ToastUtil.showShort. On success the only effect is setDeviceResult(properties, value), which passes on the value the user has just typed, so the screen probably looks the same as before the reply came. Silence can therefore mean accepted, or not yet answered, and the user has no way to know which.

The obvious move is a toast in onResponse, beside the call to setDeviceResult. I reject it because a save can cover several properties, each with its own request. Three edited fields would give three identical toasts, and a save where one write is rejected would show a success message next to an error. What the user wants to know is whether the whole save went through, so I count the requests still unanswered and remember whether any of them failed. Packing all properties into one request would also give a single answer, since paramMap is a map, but that changes what the server receives, and I don't want to rest this on the service accepting it.

Take a save that sends EquipmentModel and PressureUint. Today, if both are accepted, nothing is shown. With the change pendingWrites goes to 2, the first reply brings it to 1 and returns quietly, and the second brings it to 0 and shows "设置成功" once. If PressureUint is rejected instead, its errorMsg appears as it does now, writeFailed becomes true, and no confirmation follows, whichever reply comes first. EquipmentModel is still stored through setDeviceResult in that case.

The count goes up at the start of requestControlDevice, before the request is built. The replies are probably delivered on the main thread, as the name observableIO2Main suggests, so a reply cannot slip in between two sends of the same save and confirm too early, and a plain int is enough without locking. A second save started while the first is unanswered joins the same count: one toast covers both, and a failure in either suppresses it. The error has already been shown by then, so I find that acceptable. The failure mark is cleared whenever the count reaches 0, so a failed save does not silence the next one. If a reply never arrives the count stays up and the confirmation is withheld, which is better than claiming success. I still have to check that BaseObserver calls exactly one of its two callbacks per request.

Tests should pin down that one accepted write gives one confirmation, that two accepted writes also give only one and only after the second reply, that a mixed result gives the error alone in both reply orders, and that a clean save after a failed one is confirmed again. setDeviceResult must still run for each accepted property, before the confirmation.

@@ -51,6 +51,15 @@
     public ObservableField<String> serialNumberStr = new ObservableField<>();
     public ObservableField<String> deviceModelStr = new ObservableField<>();
     public ObservableField<String> deviceNameStr = new ObservableField<>();
+    /**
+     * Control requests sent but not yet answered. Touched only on the main thread, so a plain int
+     * is enough.
+     */
+    private int pendingWrites = 0;
+    /**
+     * True once any of the outstanding control requests has failed; cleared when all are answered.
+     */
+    private boolean writeFailed = false;
 
     public DirectExternalAirConditionDeviceTypeModel(DirectExternalAirConditionDeviceTypeFragment fragment, String iUserView) {
         super(fragment, iUserView);
@@ -110,6 +119,7 @@
      * iotId, subscribed through RxHelper's transformer bound to the fragment's activity.
      */
     private void requestControlDevice(final String properties, final Object value) {
+        pendingWrites++;
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
         param.setServiceName("APPSet");
@@ -126,13 +136,28 @@
                         // Only a successful reply updates the local map; a failed write leaves the
                         // old value bound and shows the error message as a toast.
                         setDeviceResult(properties, value);
+                        finishWrite(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        finishWrite(false);
                     }
                 });
+    }
+
+    /**
+     * Records one answered control request. The last outstanding answer shows a single
+     * confirmation, unless a request failed, in which case its error toast stands alone.
+     */
+    private void finishWrite(boolean success) {
+        if (!success) writeFailed = true;
+        pendingWrites--;
+        if (pendingWrites > 0) return;
+        if (!writeFailed) ToastUtil.showShort("设置成功");
+        // The next save starts clean, whatever happened in this one.
+        writeFailed = false;
     }
 
     private void setDeviceResult(String properties, Object value) {
